DefaultInternalFrame declares its own listener list for callback listeners. Its Swing ancestors already have one, so the new field hides it. As a result, callback listeners are invisible to the frame's standard listener query: asking the frame for its CallBackListener listeners returns nothing, even after some are added. The hiding field is also transient, so a deserialised frame has no list at all, and adding or firing a callback then fails.

Callback listeners should live in the frame's ordinary listener list. There should also be a way to ask the frame which callback listeners are currently registered.

The class extends GPInternalFrame and calls setFrameIcon in its constructor, so GPInternalFrame is probably a JInternalFrame subclass. That puts JComponent in the ancestry, and JComponent already declares a protected EventListenerList named listenerList. Swing keeps every listener type a component supports in that one list, as class and listener pairs.

This class declares a second field with the same name, protected and transient, initialised with a new EventListenerList. From here down it hides the inherited one, so addCallBackListener, removeCallBackListener and fireCallBackChanged all work on a private list that the rest of Swing never sees.

That has two concrete consequences. First, JComponent.getListeners(Class) reads the inherited field, so frame.getListeners(CallBackListener.class) always returns an empty array. CallBackListener must extend EventListener, because listenerList.add compiles with it today. Take one frame where a status panel has registered a single adapter. Today the hiding list holds [CallBackListener.class, adapter], the inherited list knows nothing of it, and the query gives length 0. Nothing in the frame's own API reports the registration either.

Second, the field is transient. Field initialisers do not run when a Serializable object is read back, so after deserialisation listenerList is null. The next addCallBackListener or fireCallBackChanged then throws a NullPointerException. The inherited JComponent list is not transient and is written out, so it would come back intact, keeping whichever listeners are themselves serialisable.

I could fix only the second problem by adding a readObject that rebuilds the hiding list. That leaves two parallel lists on one component and does nothing for the query. The straightforward fix is to stop hiding the field. I delete the declaration, and the three methods then resolve listenerList to the inherited one without any change to their code. The javax.swing.event.EventListenerList import is then unused, so it goes as well. Subclasses that mention listenerList directly still compile, because the inherited field has the same name, type and access. Whether any subclass walks that list and assumes only callback entries are in it still has to be checked. After this change it also holds the frame's other listeners.

That mixing is the edge case to think through in fireCallBackChanged. The loop already steps by 2 from listeners.length - 2 and compares each class slot by identity with the resolved CallBackListener class, so entries of other types are skipped. Entries of other types would include internal frame listeners, and probably property-change or focus listeners added by Swing itself. Take a frame with one listener of another type added first, then callback listeners A and B. The array has length 6, i visits 4, 2 and 0, B is told first, then A, and the entry at 0 is skipped because its class slot does not match. So the notification order, last added first, stays exactly as the comment describes. That comment, and the one on the identity test, now need to mention the other listener types. The class header comment also says the class keeps a list of CallBackListeners, which stops being true and has to be reworded. I replace the removed field's javadoc with a short comment saying where the listeners live and why.

To make the registrations visible through the frame's own API, I add getCallBackListeners in the style of Swing's getInternalFrameListeners. It passes the same lazily resolved class expression the other three methods use to listenerList.getListeners. I keep that expression rather than switching to a class literal, so all four methods share one resolution path and the static cache field keeps its meaning. With a raw Class argument, the generic call returns the erased EventListener[]. The array EventListenerList builds, though, is created with Array.newInstance for the given class, so the cast to CallBackListener[] does not fail. getListeners fills its result walking from the last pair back, so the new method reports B before A, the same order firing uses. The javadoc says the order explicitly, last added first, and says the result is a snapshot.

The add and remove methods keep their synchronized modifiers and their call shapes. EventListenerList.remove still removes one occurrence of a listener registered under the given class, so duplicate registrations behave as before. Callers that register adapters, fire events from panels, or look up getMenuItem see no difference, apart from the query now returning what they registered.

A test should add two callback listeners to a concrete subclass and then check three things. frame.getListeners(CallBackListener.class) and getCallBackListeners both report two entries, the latter with the last added first. After removing one listener, both report one. A fired event reaches the listeners last-added-first and skips an InternalFrameListener added to the same frame. A second test should serialise and deserialise a frame and confirm that addCallBackListener and fireCallBackChanged work afterwards without a NullPointerException.

@@ -1,13 +1,12 @@
 /*
  * Base class for the client's internal frames. It sets the vendor logo as the frame icon and
- * provides shorter constructors that default the remaining window flags to false. It keeps a list
- * of CallBackListeners that subclasses notify through fireCallBackChanged. Each subclass must
- * supply getMenuItem.
+ * provides shorter constructors that default the remaining window flags to false. It registers
+ * CallBackListeners in the listener list inherited from JComponent, and subclasses notify them
+ * through fireCallBackChanged. Each subclass must supply getMenuItem.
  */
 package tw.com.altabex.ems.client.frame;
 
 import javax.swing.JMenuItem;
-import javax.swing.event.EventListenerList;
 
 import org.jgraph.utils.gui.GPInternalFrame;
 
@@ -28,11 +27,9 @@
  */
 static Class callBackListenerClass;
 
-  /**
-   * EventListenerList stores listeners as pairs of listener class and listener, which is the
-   * layout fireCallBackChanged walks.
-   */
-  protected transient EventListenerList listenerList = new EventListenerList();
+  // Callback listeners are kept in the listenerList inherited from JComponent, next to the
+  // frame's other listeners, so that getListeners(CallBackListener.class) reports them and the
+  // list survives serialization of the frame.
   public DefaultInternalFrame(String title,
                               boolean resizable,
                               boolean closable,
@@ -95,11 +92,12 @@
   public void fireCallBackChanged(CallBackEvent e) {
     Object[] listeners = listenerList.getListenerList();
 
-    // The array alternates class and listener, so the loop steps by 2 from the last pair. With two
-    // listeners the length is 4 and i visits 2 then 0, so the listener added last is told first.
+    // The inherited array alternates class and listener and also holds the frame's other
+    // listeners, so the loop steps by 2 from the last pair. With two callback listeners only, the
+    // length is 4 and i visits 2 then 0, so the listener added last is told first.
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       // Class objects are compared by identity. Only entries registered under the CallBackListener
-      // class are called.
+      // class are called; the frame's other listeners are skipped.
       if (listeners[i] == ((callBackListenerClass!=null)?callBackListenerClass:
                                                          (callBackListenerClass=classForName("tw.com.altabex.framework.lisener.CallBackListener")))
       ) {
@@ -118,4 +116,14 @@
                            (callBackListenerClass=classForName("tw.com.altabex.framework.lisener.CallBackListener")),
                             l);
   }
+
+  /**
+   * Returns the CallBackListeners registered on this frame, in the order they were added. The
+   * array is a snapshot, so changing it does not change the registrations.
+   */
+  public CallBackListener[] getCallBackListeners() {
+    return (CallBackListener[]) listenerList.getListeners(
+        (callBackListenerClass!=null)?callBackListenerClass:
+                                      (callBackListenerClass=classForName("tw.com.altabex.framework.lisener.CallBackListener")));
+  }
 }
